The SMS code view loses its countdown whenever the screen is recreated, for example on rotation or after the process is restored. The number prompt disappears and the timer goes back to a full 60 seconds, so the user may wait longer than needed or lose track of the code already sent. The countdown also advances by counting ticks rather than by elapsed time, so late ticks make it run slow. Each start also creates a thread pool that is never shut down. The remaining time and the number should survive recreation, and the displayed seconds should follow real time.

Right now the countdown lives entirely in fields: `countdown` starts at 60 and every tick posted from the scheduler to the main thread runs `--countdown`, refreshes the text, and finishes when the value hits exactly 0. Nothing records when the countdown began. The only record of how far it has got is the number of ticks that happened to run. `onDetachedFromWindow` calls `reset()`, which puts `countdown` back to 60, clears `isCounting` and shuts the scheduler down. When an activity is recreated, the old view is detached and a new one is inflated, and the countdown state is gone.

The fresh view also knows nothing about the number. `tvMobile` gets its text only inside `sendCode`, after the empty and `isCounting` checks. `mobile` is set in the same place. A recreated view therefore has no prompt and no number. If nothing calls `sendCode` again, `resendCode` would send to a null number. Both activities that use this view call `sendCode(mobile)` themselves. After recreation that call most likely starts a brand new 60-second run, even though the previous code was sent only moments ago.

There is a second, smaller weakness in `startCountdown`. It builds a scheduler when the field is null and then unconditionally builds another one, overwriting the first. The first pool is never shut down, so every countdown start leaks one unused pool, though no thread is started in it because it is never given a task.

I want a countdown that survives view recreation, so I need to persist something. I could save the current value of `countdown`, but that goes stale the moment it is written. The time spent between saving and restoring, during rotation or while the process is dead, would not be subtracted. A better choice is to record the moment the countdown started, as `SystemClock.elapsedRealtime()`, and work out the seconds left from that timestamp on every tick. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what a wall-clock countdown for an SMS resend window needs. `System.currentTimeMillis()` would jump if the user changed the clock. So I add a `countdownStartedAt` field holding that moment, or 0 when no countdown runs.

Computing the value from time also fixes the drift. `scheduleWithFixedDelay` waits one second after each run finishes, and the posted runnable may wait behind other main-thread work. Under the current code, each delay stretches the whole countdown. With a start timestamp, a late tick simply shows the correct, smaller number. A stray tick from a scheduler that has just been replaced is harmless too, because it computes the same value as a regular one.

I have to keep the visible behaviour the same for a fresh start. The existing comment says the first tick runs immediately and shows 59, and the count reaches 0 around the 59th second. So the formula is 60 minus 1 minus the whole seconds elapsed since the start, never below zero. Integer division of the elapsed milliseconds gives the whole seconds. Take a start at elapsed time 1,000,000. The immediate tick at 1,000,000 gives 59. A tick at 1,001,003 gives 60 − 1 − 1 = 58. A tick at 1,059,010 gives 0, and the finish handler runs. Under the present lines the same first ticks show 59 and 58. But if the main thread stalls for three seconds, the present code still shows 57 next, while the new code shows the true value. I also change the finishing check from `== 0` to `<= 0`. The clamp already makes them equivalent, but `<=` does not depend on the clamp.

Now take a rotation 20.5 seconds into a countdown. Today the old view resets on detach, the activity calls `sendCode` again on the new view, and the text jumps back to 59. With the change, the saved start time is restored, and at 21 seconds elapsed the first tick shows 60 − 1 − 21 = 38.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state plus the number and the start time. The start time is saved only while `isCounting` is true, and 0 otherwise, so a finished or cancelled countdown is never revived. Saving normally happens before the activity is destroyed and the view detached, so the `reset()` in `onDetachedFromWindow` does not wipe the values first. I set the bundle's class loader to this class's loader before reading the parent state, so that a support-library saved state can be unparcelled after process death. This only works for a view with an id. `RegisterMobileActivity` binds it through `R.id.sms`, and the login screen probably declares one as well.

On restore, if a number was saved, I put it back into `mobile` and redraw the prompt, even when the countdown has already run out, so that `resendCode` still targets the right number. The countdown resumes only if the saved start time is positive, not in the future, and still leaves more than zero seconds. A start time later than the current `elapsedRealtime` cannot come from this boot, so I drop it rather than show a count stuck at 59. Restore runs after the activity's `onCreate`, where `sendCode` has probably already started a new 60-second run. Resuming therefore has to stop any running scheduler and take over. I also hide the resend text again, since a countdown is in progress.

That takeover need shapes the structure. `startCountdown` keeps its guards on an empty number and on `isCounting`, sets `countdown` to 60 as before, and hands over to a private method that starts ticking from a given start time. That method always stops the existing scheduler first and then creates exactly one new pool, which removes the leaked pool. The restore path calls the same method after setting `countdown` to the restored seconds left. That way `onTick`, reached through the back click or `cancel()`, reports a sensible value even before the first tick lands. The time calculation takes the start moment as a parameter, so restore can check the saved value before any countdown field is touched.

The prompt formatting moves out of `sendCode` into a small private helper, because both `sendCode` and the restore path need it. The last-four-characters comment moves with it. `sendCode` keeps its order exactly: the request goes out first, then the visibility changes, then the guards, then `mobile` is stored, the prompt is shown and the countdown starts.

`reset()` also clears `countdownStartedAt`, and it uses the new 60-second constant for `countdown`, so the value is unchanged. The `onDetachedFromWindow` comment gains a sentence explaining why resetting there does not defeat restoration. I leave `sendCode` still sending a request when a countdown is already running. Both activities may rely on that, and changing it is a separate decision.

A test should pin down several things. The seconds-left function returns 59 at the start, 58 just after one second, and 0 at and beyond 59 seconds. A saved state with a start time 21 seconds in the past resumes at 38 and hides the resend text. A saved start time of 0, or one in the future, restores the number and prompt but leaves the timer alone. After `reset()`, a save writes 0 for the start time. Starting and cancelling repeatedly should leave at most one scheduler thread alive.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -43,6 +46,10 @@
 public class SmsView extends FrameLayoutWrapper<SmsPresenter> {
     //var
     private static final int CODE_LENGTH = 4; //用一个常量表示验证码的位数
+    private static final long COUNTDOWN_SECONDS = 60L; //倒计时总时长(秒)
+    private static final String STATE_SUPER = "sms_view_super_state";
+    private static final String STATE_MOBILE = "sms_view_mobile";
+    private static final String STATE_STARTED_AT = "sms_view_countdown_started_at";
     //var
     private ScheduledExecutorService scheduler;
     /**
@@ -55,6 +62,13 @@
      * onCountdownFinished and reset clear it.
      */
     private boolean isCounting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs. The
+     * seconds left are worked out from it on every tick, so late ticks do not make the countdown
+     * drift, and it is saved with the view state so that a recreated view can resume.
+     */
+    private long countdownStartedAt = 0L;
 
     /**
      * Kept so that resendCode can call sendCode again for the same number.
@@ -224,10 +238,7 @@
         if (isCounting) return;
 
         this.mobile = mobile;
-        // Takes the last four characters of the number for the prompt, e.g. "13800001234" gives
-        // "1234".
-        String substring = StringUtils.substring(mobile, mobile.length() - 4, mobile.length());
-        tvMobile.setText(String.format(context.getString(R.string.ver_code_prom), substring));
+        showMobilePrompt(mobile);
         startCountdown();
     }
 
@@ -255,18 +266,25 @@
     private void startCountdown() {
         if (StringUtils.isEmpty(mobile)) return;
         if (isCounting) return;
+        // Every countdown starts from 60 seconds, whatever value was left before.
+        countdown = COUNTDOWN_SECONDS;
+        resumeCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown as if it had started at startedAt, which is either now or the moment
+     * saved with the view state. Any scheduler still running is stopped first, so only one thread
+     * ever ticks.
+     */
+    private void resumeCountdown(final long startedAt) {
+        stopCountdown();
         isCounting = true;
-        // Every countdown starts from 60 seconds, whatever value was left before.
-        countdown = 60L;
-
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        countdownStartedAt = startedAt;
 
         scheduler = Executors.newScheduledThreadPool(1);
 
-        // The first tick runs at once with no delay, then one runs every second. So the text shows
-        // 59 right away, and the count reaches 0 on about the 59th second.
+        // The first tick runs at once with no delay, then one runs every second. So a fresh start
+        // shows 59 right away, and the count reaches 0 about 59 seconds after startedAt.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -279,9 +297,9 @@
                         if (scheduler == null) {
                             return;
                         }
-                        --countdown;
+                        countdown = secondsLeft(countdownStartedAt, SystemClock.elapsedRealtime());
                         updateCountdownText();
-                        if (countdown == 0) {
+                        if (countdown <= 0) {
                             onCountdownFinished();
                             stopCountdown();
                         }
@@ -289,6 +307,24 @@
                 });
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds left at now for a countdown that started at startedAt: one less than the full length
+     * for each whole second elapsed, counting the start itself as the first tick, never below 0.
+     */
+    private long secondsLeft(long startedAt, long now) {
+        long elapsedSeconds = Math.max(0L, now - startedAt) / 1000L;
+        return Math.max(0L, COUNTDOWN_SECONDS - 1L - elapsedSeconds);
+    }
+
+    /**
+     * Takes the last four characters of the number for the prompt, e.g. "13800001234" gives
+     * "1234".
+     */
+    private void showMobilePrompt(String mobile) {
+        String substring = StringUtils.substring(mobile, mobile.length() - 4, mobile.length());
+        tvMobile.setText(String.format(context.getString(R.string.ver_code_prom), substring));
     }
 
     /**
@@ -383,7 +419,8 @@
         // Leaves the text in the code field as it is; resendCode and clearCode clear that text
         // separately.
         code = "";
-        countdown = 60L;
+        countdown = COUNTDOWN_SECONDS;
+        countdownStartedAt = 0L;
         isCounting = false;
         stopCountdown();
     }
@@ -391,8 +428,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting on detach stops the scheduler thread once the view leaves the window.
+        // Resetting on detach stops the scheduler thread once the view leaves the window. When the
+        // activity is recreated, onSaveInstanceState has normally run before this, so the
+        // countdown can still be resumed by the new view.
         reset();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MOBILE, mobile);
+        // Only a countdown that is still running is worth resuming; otherwise 0 is saved.
+        state.putLong(STATE_STARTED_AT, isCounting ? countdownStartedAt : 0L);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedMobile = bundle.getString(STATE_MOBILE);
+        long savedStartedAt = bundle.getLong(STATE_STARTED_AT, 0L);
+        if (StringUtils.isEmpty(savedMobile)) return;
+
+        // Kept even when no time is left, so that resendCode still knows the number.
+        mobile = savedMobile;
+        showMobilePrompt(savedMobile);
+
+        long now = SystemClock.elapsedRealtime();
+        // A start time in the future cannot come from this boot; such a countdown is dropped.
+        if (savedStartedAt <= 0L || savedStartedAt > now) return;
+        long left = secondsLeft(savedStartedAt, now);
+        if (left <= 0L) return;
+
+        // Takes over from any countdown that a sendCode after recreation has just started, so the
+        // remaining time carries on instead of going back to 60 seconds.
+        countdown = left;
+        setResendVisible(false);
+        resumeCountdown(savedStartedAt);
     }
 
     //setter
